Several checks in this test class pass even when the behaviour they describe is broken. The grouped-signal test expects 0 from a signal that never had a chance to receive anything, so it holds even if grouping does nothing. The rounding example comes out the same when digits are simply cut off. Nothing shows that removing one listener leaves the others alone, or that a removed log view goes quiet. Extend the cases so that each described behaviour would be caught if it were missing, keep every present check, and keep the comments truthful.

The comments in this class say clearly what each helper should do, but the example values do not always separate the right behaviour from a plausible wrong one. A test like that reads as protection and gives little. I want to go through the areas and, wherever an assertion would survive a broken helper, add a case that would not.

The clearest gap is the grouped signal. The second signal is grouped with the first, is removed before any value goes out, and is then expected to hold 0.0. That is also what it holds if `group` has no effect at all, because nothing was ever sent to it. So the assertion is true for two reasons, and only one of them is the reason the test is there for.

To separate the two I need a value sent while the group still stands. In the new test 5 goes out on the channel first, and both signals must then read 5.0. With a `group` that did nothing, the second would read 0.0 and the test would fail there. Next the second is removed and 7 goes out: the first must read 7.0 and the second must stay at 5.0. If removal left it in the group, it would read 7.0 instead.

I considered changing the existing test by sending a value earlier in it, but that would turn its expected 0.0 into something else and lose the case where a signal is removed before its first value. That case is worth having, since it is a different moment in the signal's life. So it stays as it is, with its comment extended to say what the 0 does not prove, and the new sequence gets a test of its own. That the second signal keeps its 5 after removal is an inference on my part: the existing comment says removal does not clear the value of the first one, and the same `remove` call probably treats both alike.

The converter has the same kind of problem in smaller form. The comment says a value within the bounds is rounded to one decimal place, and the example is 3.34 giving 3.3. Cutting off the digits also gives 3.3. With 3.36 the two part ways: rounding gives 3.4, truncation gives 3.3. One extra assertion with the existing tolerance of 1e-9 is enough to tell them apart.

The bounds are set to 0 and 10, yet only the upper one is exercised, by 12.34 giving 10. I add -2.5, which should come back as 0. The comment there speaks only of the upper bound, so the lower one is my reading of what `setBounds(0, 10)` means, and it is very probably right; a lower bound that was ignored would be a defect worth seeing. I do not assert anything about values that round onto a bound, because the lines do not say in which order cutting and rounding happen.

For the plain `Transmitter`, the test removes the runnable and then counts zero runnables. A `removeListener` that emptied the whole transmitter would satisfy that too. The comment just above mentions a String listener being held, so the natural check is that `elements(String.class)` still has one entry afterwards. I also add the runnable again, which must be accepted now that it is no longer held, then a second runnable beside it, and take the first out: two entries become one. Counting is enough here, and it relies only on `size()`, which the test already uses on the result.

On the log side, the one assertion compares everything a single view collected. It says nothing about two views listening together, nor about a view that has been taken out. I add a test with two views: the first line reaches both, then one view is removed, and the second line reaches only the other. The expected lists are "4 SIM CAN: Send" and "2 plain" for the view that stays, and just "4 SIM CAN: Send" for the one that leaves. If removal did nothing, the second list would hold both lines.

That transmitter is shared state, as the header comment says, so cleaning up matters more here than elsewhere. I nest the two registrations, each with its own finally block, so that each view is taken out exactly once even if printing throws. A flat version with both removals at the end would have to remove the leaving view a second time, and I would rather not depend on what a repeated removal does. The header also claims one area per test, which stops being true once an area has two tests, and it speaks of one listener, so I reword both.

The option pane observer is described as comparing with the value given to the constructor and not with the previous one. I add two steps around the present ones. Selecting true on an observer built with `CHECK_SELECTED` must not count as a change, which catches an observer that merely notes that it was called. Selecting false twice in a row must still count as a change, which catches one that compares with the last value, since the second call would look like no change to it.

For the conversions, the present examples are sound but narrow. With a factor of 0.5 and an offset of -10, 100 gives 40, and a conversion that refused to go below zero would pass as well. So I add 0, which gives -10, and -4, which gives -2 - 10 = -12. The date 8 March 2009 has a single-digit day and month, so a formatter that always put a zero in front would look right; 31 December 1999 must give "31.12.99" and exposes that.

The hex dump and `KBByteArray` get similar treatment. The values 0, 16 and 171 give "00 10 ab", which covers a plain zero and a value whose two digits are different letters, along with two separators. The byte array so far holds only 1, 2 and 3, all positive, so I add -128, -1, 0 and 127 to cover the sign and both ends of the range. I leave out empty arrays for both helpers, because nothing here states what they should yield, and a test should not invent that rule.

No present assertion changes its value or goes away, and the new cases use only calls the class already makes, so no import is needed. If one of the new assertions fails, the comment and the helper disagree, and then the helper has to be looked at rather than the example softened. The likeliest candidates are the lower bound and the grouped signal that keeps its last value, as those two rest partly on inference.

@@ -1,9 +1,9 @@
 /*
- * Exercises small helpers of the util package, one area per test: the listener Transmitter and the
- * shared log transmitter, date and hex formatting, KBByteArray, the option pane's
+ * Exercises small helpers of the util package, one or two tests per area: the listener Transmitter
+ * and the shared log transmitter, date and hex formatting, KBByteArray, the option pane's
  * SelectionObserver, and the visual signals with their factory. The tests are independent of each
- * other. The only shared state is the log transmitter, and its listener is removed in a finally
- * block.
+ * other. The only shared state is the log transmitter, and its listeners are removed in finally
+ * blocks.
  */
 package com.dradara.util;
 
@@ -38,6 +38,15 @@
 		assertEquals(1, transmitter.elements(Runnable.class).size());
 		transmitter.removeListener(r);
 		assertEquals(0, transmitter.elements(Runnable.class).size());
+		// Only the given listener goes, the String listener is still held.
+		assertEquals(1, transmitter.elements(String.class).size());
+		// Once removed, the listener counts as new again.
+		assertTrue(transmitter.addListener(r));
+		Runnable other = () -> { };
+		assertTrue(transmitter.addListener(other));
+		assertEquals(2, transmitter.elements(Runnable.class).size());
+		transmitter.removeListener(r);
+		assertEquals(1, transmitter.elements(Runnable.class).size());
 	}
 
 	@Test
@@ -59,6 +68,29 @@
 	}
 
 	@Test
+	public void everyLogViewGetsLinesUntilItIsRemoved() {
+		final List<String> kept = new ArrayList<String>();
+		final List<String> gone = new ArrayList<String>();
+		ILogView keptView = (level, text) -> kept.add(level + " " + text);
+		ILogView goneView = (level, text) -> gone.add(level + " " + text);
+		LogViewTransmitter.create().addListener(keptView);
+		try {
+			LogViewTransmitter.create().addListener(goneView);
+			try {
+				LogViewTransmitter.create().println(4, "SIM CAN", "Send");
+			} finally {
+				LogViewTransmitter.create().removeListener(goneView);
+			}
+			LogViewTransmitter.create().println(2, "", "plain");
+		} finally {
+			LogViewTransmitter.create().removeListener(keptView);
+		}
+		// Both views hear the first line, only the one still registered hears the second.
+		assertEquals(List.of("4 SIM CAN: Send", "2 plain"), kept);
+		assertEquals(List.of("4 SIM CAN: Send"), gone);
+	}
+
+	@Test
 	public void conversionsForUnitsAndLogs() {
 		Calendar day = Calendar.getInstance();
 		// clear zeroes every field, so the date carries no time of day from the current moment.
@@ -67,17 +99,30 @@
 		// Day, month and two-digit year are joined with dots: 8 March 2009 gives "08.03.09", and
 		// null gives an empty string.
 		assertEquals("08.03.09", DateConverter.Date2swiDateFormat(day.getTime()));
+		// A day and month that already have two digits get no zero in front.
+		day.set(1999, Calendar.DECEMBER, 31);
+		assertEquals("31.12.99", DateConverter.Date2swiDateFormat(day.getTime()));
 		assertEquals("", DateConverter.Date2swiDateFormat(null));
 		// Each short becomes two lower-case hex digits, separated by spaces: 1 and 255 give "01
 		// ff".
 		assertEquals("01 ff", NumberUtils.dumpShortArray(new short[] { 1, 255 }));
+		assertEquals("00 10 ab", NumberUtils.dumpShortArray(new short[] { 0, 16, 171 }));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, new KBByteArray(new byte[] { 1, 2, 3 }).getBytes());
+		// Negative bytes and both ends of the range come back unchanged too.
+		assertArrayEquals(new byte[] { -128, -1, 0, 127 },
+				new KBByteArray(new byte[] { -128, -1, 0, 127 }).getBytes());
 	}
 
 	@Test
 	public void selectionObserverKnowsWhetherTheUserChangedIt() {
 		KBJOptionPane.SelectionObserver observer = new KBJOptionPane.SelectionObserver(KBJOptionPane.CHECK_SELECTED);
 		assertFalse(observer.hasValueChanged());
+		// Selecting the value it started with is no change.
+		observer.setSelection(true);
+		assertFalse(observer.hasValueChanged());
+		observer.setSelection(false);
+		assertTrue(observer.hasValueChanged());
+		// Repeating the new value does not make it the old one.
 		observer.setSelection(false);
 		assertTrue(observer.hasValueChanged());
 		observer.setSelection(true);
@@ -92,6 +137,9 @@
 		signal.setFactorOffset(0.5, -10);
 		// toPhysical multiplies by the factor and then adds the offset: 100 * 0.5 - 10 = 40.
 		assertEquals(40.0, signal.toPhysical(100), 1e-9);
+		// Zero gives the bare offset, and a negative value goes below it: -4 * 0.5 - 10 = -12.
+		assertEquals(-10.0, signal.toPhysical(0), 1e-9);
+		assertEquals(-12.0, signal.toPhysical(-4), 1e-9);
 		// The signal is not active until a text is set, and is active afterwards.
 		assertFalse(signal.isActive());
 		signal.setCurrentStringValue("open");
@@ -102,8 +150,12 @@
 		signal.getConverter().setPrecision(1);
 		// A value above the upper bound is cut to it: 12.34 gives 10.
 		assertEquals(10.0, signal.getConverter().convertToBack(12.34), 1e-9);
+		// A value below the lower bound is raised to it: -2.5 gives 0.
+		assertEquals(0.0, signal.getConverter().convertToBack(-2.5), 1e-9);
 		// Within the bounds the value is rounded to one decimal place: 3.34 gives 3.3.
 		assertEquals(3.3, signal.getConverter().convertToBack(3.34), 1e-9);
+		// It is rounded and not cut off: 3.36 gives 3.4.
+		assertEquals(3.4, signal.getConverter().convertToBack(3.36), 1e-9);
 	}
 
 	@Test
@@ -116,11 +168,33 @@
 		factory.group(first, second);
 		// The second signal is removed before any value is sent, so only the first one, on the
 		// channel, takes the 5. Removing the first signal afterwards does not clear the value it
-		// already holds.
+		// already holds. The 0 of the second signal would also come out if grouping did nothing, so
+		// the next test sends a value while the group still stands.
 		factory.remove(second);
 		factory.setCurrentValue(channel, 5);
 		factory.remove(first);
 		assertEquals(5.0, first.getCurrentValue(), 0);
 		assertEquals(0.0, second.getCurrentValue(), 0);
 	}
+
+	@Test
+	public void aGroupedSignalFollowsTheChannelUntilItIsRemoved() {
+		VisualSignalFactory factory = VisualSignalFactory.get();
+		VisualControl control = new VisualControl("c");
+		Object channel = new Object();
+		VisualSignal first = factory.createSignal(java.awt.Color.red, channel, "a", false, control, null, false);
+		VisualSignal second = factory.createSignal(java.awt.Color.red, new Object(), "b", false, control, null, false);
+		factory.group(first, second);
+		// The second signal was created on a channel of its own, so it can only get the 5 through
+		// the group.
+		factory.setCurrentValue(channel, 5);
+		assertEquals(5.0, first.getCurrentValue(), 0);
+		assertEquals(5.0, second.getCurrentValue(), 0);
+		// After its removal it misses the 7 and keeps the last value it got.
+		factory.remove(second);
+		factory.setCurrentValue(channel, 7);
+		factory.remove(first);
+		assertEquals(7.0, first.getCurrentValue(), 0);
+		assertEquals(5.0, second.getCurrentValue(), 0);
+	}
 }
